On the received résumés screen, coming back to the list always reloads it, even after just switching apps or viewing a drama already read. Someone several pages down loses their place. Reload on return only when an unread drama was opened or the list is empty.

After the first load, `onResume` checks only `isFirstLoaded` before it calls `binding.page.refresh()`. That flag says that a load has finished, not that anything on screen is out of date. So every resume reloads, whether the user comes from the home screen, from a drama already read or from an unread one. The list is paged, and the last id is kept for the next request, so a refresh probably starts again from the first batch and drops the later pages along with the scroll position.

The reload has one good reason: opening an unread drama probably changes its read state on the server, and the row should show that on return. The click handler already holds the `CVBean`, so `item.isRead()` can decide there whether a reload will be due. Dropping the reload entirely would leave the red dot stale. Changing the row locally would need a way to mark a `CVBean` as read, and I know of none. The cost is that new résumé counts no longer arrive on a plain return, so the user has to refresh the page for them.

An empty list has no position to lose, so a resume should still reload it. This keeps the automatic retry after a first load that failed or found nothing. I reset the marker in `onResume`, just before the refresh, and not when a result arrives. Otherwise a request still running when the user taps the next unread row could clear the marker too early. If the refresh itself fails while rows remain, the next plain resume does not retry, but the row still counts as unread, so opening it again makes a reload due.

Take 40 loaded rows and `isFirstLoaded` true. Switching apps and back calls `refresh()` today; with the new condition it does not, and the 40 rows stay. Tapping a row whose `isRead()` is false and returning calls `refresh()` once in both cases, but a further app switch then leaves the list alone. A test should pin down both sequences, a return from a read row, and a resume with no rows. `MeTabFragment` starts the screen without extras, so nothing changes there.

@@ -3,8 +3,8 @@
  * screen for a drama when its row is tapped. initView sets up the list's row types and how each
  * row is bound. initData connects the page layout's refresh callback to the view model. Each
  * successful result is appended to the list, and its last id is kept for the next request. After
- * the first load completes, every resume refreshes the list, and each resume and pause pair
- * brackets a page-view report.
+ * the first load completes, a resume refreshes the list only if an unread drama was opened or the
+ * list is empty. Each resume and pause pair brackets a page-view report.
  */
 package com.cyvenor.hebe.ui.me
 
@@ -42,6 +42,9 @@
 
     private var pageEvent : PageEvent? = null
 
+    // True from the tap on an unread drama until the next resume has started a refresh.
+    private var openedUnread = false
+
     override fun initView() {
         binding.rv.divider{
             setDivider(8, true)
@@ -62,6 +65,11 @@
             }
             onClick(R.id.item) {
                 val item = getModel<CVBean>()
+                // Opening an unread drama can change its red dot, so the list has to be refreshed
+                // on return. A drama that is already read leaves the list as it is.
+                if (!item.isRead()) {
+                    openedUnread = true
+                }
                 // The detail screen receives the project id and drama name as extras under these
                 // two keys.
                 startActivity<ReceivedCVItemActivity>("project_id" to item.id, "dramaName" to item.dramaName)
@@ -101,7 +109,10 @@
 
     override fun onResume() {
         super.onResume()
-        if(isFirstLoaded){
+        // A refresh loads the list from the start and loses the scroll position, so it runs only
+        // when a red dot may be out of date or there are no rows to lose.
+        if(isFirstLoaded && (openedUnread || binding.rv.bindingAdapter.models.isNullOrEmpty())){
+            openedUnread = false
             binding.page.refresh()
         }
         // A new event is created on every resume, so each visible period is reported separately,
